The bridge tests cover the page's calls only within a single activity instance. Nothing checks that the camera order and the page's settings are still there when the TV app is relaunched and a fresh activity and page start, which is what a viewer actually sees. Two other gaps: `setting` is never asked for a value that was never stored, so we don't know it hands back the page's default. `isTv` is only asserted after the leanback feature is switched on. The tests should pin down all three.

Each test builds a `MainActivity` with Robolectric in `start`, gets its page through `Start.web`, and drives the bridge with `Start.call(web, "name [args]")`. `orderAndSettings` saves three cameras through `api.store`, sends an `order` call, reads `cams []` and compares the first three ids. It then stores `cells` with `setSetting` and reads it back with `setting`. Everything happens against one activity, though. On a TV the activity is torn down and rebuilt often: on relaunch, when the page is recreated, when the system reclaims it. The useful promise is that whatever the page stored is still there for the next page. No test says that.

I want to restart without changing the test lifecycle. `stop` already calls `main.destroy()` in `@After`. A small `restart()` helper can destroy the current controller, build and set up a new one, and reassign both `main` and `web`. Then `@After` tears down the replacement rather than destroying the first activity twice. Making a whole second test class for this would be heavier. It would also lose the shared `start`/`stop` setup.

The id check in `orderAndSettings` is a long concatenation of three `getJSONObject(i).get("id")` calls. The new test needs the same read. I'll pull it into an `ids()` helper that walks the whole array and joins the ids with spaces. This also sharpens the existing assertion. Today a fourth, unexpected camera in the list would go unnoticed, because only indices 0 to 2 are read. With the helper, `"c a b"` matches only when there are exactly those three cameras in that order.

In the new test I save a, b and c, send an `order` of `["b","c"]`, and store `cells` as `["c"]`. Then I restart and read both back. Under the current code this scenario isn't exercised at all. With the new lines it expects `ids()` to be `"b c a"`. That follows the pattern the existing test already relies on: ordering `["c","a"]` gave `"c a b"`, so ids named in the order come first and the rest follow in stored order. It also expects `setting ["cells","[]"]` to return `["c"]` and not the default passed in the call. The camera store and settings are probably persisted through the application rather than held by the activity, since `new Api(app)` built in the test sees the same data the bridge does. That is exactly what the test should pin.

For the default, the existing assertion only reads `cells` after it was written. The second argument of `setting` is probably the fallback the page wants when nothing is stored. Passing `"[]"` as that fallback can't tell a real default from a hard-coded empty list. So before `setSetting` I ask with a distinctive default, `["z"]`, and expect exactly `["z"]` back. Once `cells` is stored, the following lines already check that the stored value wins over the fallback.

In `deviceFactsLoginAndNavigation`, `maxGrid` is checked both before the leanback feature is set (8) and after (20), but `isTv` only after (true). If `isTv` always answered true, that test would still pass. I'll add `assertEquals(false, Start.call(web, "isTv []"))` before `setSystemFeature`, next to the existing `maxGrid` check of 8. The 8 already tells us the feature is off at that point, so false is the consistent expectation.

Edge cases. The restart must happen after the page calls have finished. `Start.call` returns a value, so the calls are probably synchronous and the writes are done by then. The new test uses the same cameras and ids as the other test's data. Robolectric gives each test a fresh application, so nothing leaks between them.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the `"c a b"` check becomes stricter, and the setting, key and navigation checks stay as written.

@@ -37,15 +37,32 @@
         main.destroy();
     }
 
+    /** Tears the activity down and starts a fresh one, as when the TV app is relaunched. */
+    private void restart() {
+        main.destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        web = Start.web(main.get());
+    }
+
+    /** The cameras' ids as the page gets them, in order, space separated. */
+    private String ids() throws Exception {
+        JSONArray cams = new JSONArray((String) Start.call(web, "cams []"));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cams.length(); i++) {
+            if (i > 0) out.append(' ');
+            out.append(cams.getJSONObject(i).get("id"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void orderAndSettings() throws Exception {
         Api api = new Api(app);
         for (String id : new String[]{"a", "b", "c"}) api.store.save(new JSONObject().put("id", id));
         Start.call(web, "order " + new JSONArray().put("[\"c\",\"a\"]"));
-        JSONArray cams = new JSONArray((String) Start.call(web, "cams []"));
-        assertEquals("c a b", cams.getJSONObject(0).get("id") + " " + cams.getJSONObject(1).get("id") + " "
-                + cams.getJSONObject(2).get("id"));
+        assertEquals("c a b", ids());
 
+        assertEquals("[\"z\"]", Start.call(web, "setting [\"cells\",\"[\\\"z\\\"]\"]"));
         Start.call(web, "setSetting [\"cells\",\"[\\\"a\\\"]\"]");
         assertEquals("[\"a\"]", Start.call(web, "setting [\"cells\",\"[]\"]"));
         String key = api.key();
@@ -54,9 +71,22 @@
     }
 
     @Test
+    public void orderAndSettingsSurviveRestart() throws Exception {
+        Api api = new Api(app);
+        for (String id : new String[]{"a", "b", "c"}) api.store.save(new JSONObject().put("id", id));
+        Start.call(web, "order " + new JSONArray().put("[\"b\",\"c\"]"));
+        Start.call(web, "setSetting [\"cells\",\"[\\\"c\\\"]\"]");
+
+        restart();
+        assertEquals("b c a", ids());
+        assertEquals("[\"c\"]", Start.call(web, "setting [\"cells\",\"[]\"]"));
+    }
+
+    @Test
     public void deviceFactsLoginAndNavigation() throws Exception {
         assertEquals("1.0", Start.call(web, "version []"));
         assertEquals(8, Start.call(web, "maxGrid []"));
+        assertEquals(false, Start.call(web, "isTv []"));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertEquals(true, Start.call(web, "isTv []"));
         assertEquals(20, Start.call(web, "maxGrid []"));
